When a tap on a bottom menu row fails before any screen is launched, nothing opens and nothing is logged. A row that fails to bind leaves only a bare stack trace. Both failures should be logged with the affected row, so they can be diagnosed.

There are two weak spots in how this adapter reports failures. In the click listener, the outer `catch (e: Exception)` has an empty body, although the inner catch just above it at least calls `e.printStackTrace()`. Any exception that gets past the inner handlers disappears, and the user sees a tap that does nothing. The launches handle their own exceptions, so what lands here is most likely a failure while reading the store settings that select the screen. The bind catch does print the trace, but a trace names only the code that failed and not the menu entry that caused it.

I want both places to use `Log.e` with one tag and to pass the exception, so the stack trace is kept. Adding `e.printStackTrace()` to the empty catch would be the smallest fix, but it would still not identify the row. Both messages need the same row description, so a small private function builds it from the position, the list size and the item's id. I leave out the title, because a null title is the very example the bind comment gives for a failure.

The description must not throw from inside a catch block. The click listener uses the position captured at bind time, and the list may have become shorter since then, so the lookup goes through `getOrNull` and an out-of-range position gives a null id. Both exceptions are still swallowed after logging, so a failed tap still opens nothing and a failed row stays partly bound. `AllPagesFragment` and `RecyclerViewDataAdapter` construct the adapter from a context and a list, and that does not change.

Take an item with id 412 and a null title at position 3 in a list of 8. Today the bind failure prints only the exception. With the change, the log line reads "Could not bind the row at position 3 (list size 8, id 412)", followed by the trace. If reading the settings throws when a row is tapped, the present code logs nothing, while the new code logs the same row description with the exception. A test should pin down that a position past the end of the list is still logged without a second exception.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Each launch above catches its own failure, so this is reached when the
+                        // store settings cannot be read. The tap then opens nothing.
+                        Log.e(TAG, "Could not choose a screen for ${describeRow(position)}", e)
                     }
 
                   }
@@ -164,8 +168,20 @@
         } catch (e: Exception) {
             // Any failure during binding, such as a null title, is logged and leaves the row
             // partly bound.
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind ${describeRow(position)}", e)
         }
+    }
+
+    /**
+     * Names a row for the log. The lookup is bounds-checked, because a tap can come after the list
+     * has become shorter.
+     */
+    private fun describeRow(position: Int): String {
+        return "the row at position $position (list size ${menuList.size}, id ${menuList.getOrNull(position)?.id})"
+    }
+
+    private companion object {
+        const val TAG = "BottomMenuListAdapter"
     }
 
     /**
